On the URL environment screen, picking another environment schedules the app to close one second later. If the user changes their mind within that second and taps the environment already in use, the app still closes. Going back to the current environment should cancel the pending restart.

Every time the checked button changes, the listener saves the matching `ConfigManager.EnvironmentType` unless it is already stored, and calls `setRestart`. That method posts a kill on a fresh `new Handler()`. Nothing keeps a reference to that handler, so a kill that is already queued can never be withdrawn. Here is the case that breaks. The app is running on DEV, with `rb_dev` checked and DEV stored. The user taps `rb_pre`, which saves PRE and queues a kill. Then, inside the second, they tap `rb_dev` again. Today that saves DEV back and queues a second kill, but the first kill still fires. The process dies even though the chosen environment is exactly the one already loaded.

I want one handler for the whole activity, kept in a field, so pending kills can be cleared. `setRestart` will clear anything pending before it posts, which means only the latest pick counts. At the end of `initView` I record the button that was checked for the loaded environment, and the value `getAppEnv()` holds at that moment. When the listener sees that same button checked again, it writes the recorded value back, clears the pending restart, tells the user no restart is needed, and returns before the switch runs.

I compare against the recorded button id, not the enum. The `DEFAULT` case is shown as `rb_dev`, so comparing DEV with DEFAULT would wrongly count as a change. Restoring the exact stored value, rather than saving whatever the button maps to, also avoids turning a stored DEFAULT into DEV. I skip the restore when the recorded value is null, in case `getAppEnv()` can return null.

Two comments become false and need updating. One says every change of selection ends the process. The other says the handler is created during a click.

Example: loaded DEV, tap PRE, tap DEV within a second. Today the app closes with DEV stored. After the fix, DEV is stored and the app keeps running. Tapping PRE and then PRODUCT still restarts once, into PRODUCT.

@@ -44,14 +44,21 @@
         return R.layout.utils_activity_change_url_env;
     }
 
+    // Shared so a pending restart can be cancelled when the user goes back to the loaded
+    // environment before the second runs out.
+    private final Handler restartHandler = new Handler();
+    private int initialCheckedId = View.NO_ID;
+    private ConfigManager.EnvironmentType initialStoredEnv;
+
     /**
      * 提示后延时 1s 结束进程，重启后新环境生效
      */
     private void setRestart() {
         Toast.makeText(this, "1s后关闭App，重启生效", Toast.LENGTH_SHORT).show();
-        // The Handler is created on the UI thread during a click, so the toast can appear before
-        // the process is killed one second later; nothing queued after killProcess runs.
-        new Handler().postDelayed(() -> {
+        // Any restart still pending is dropped first, so only the latest pick schedules the kill
+        // one second later; nothing queued after killProcess runs.
+        restartHandler.removeCallbacksAndMessages(null);
+        restartHandler.postDelayed(() -> {
            android.os.Process.killProcess(android.os.Process.myPid());
         }, 1000);
     }
@@ -95,12 +102,25 @@
             default:
                 mRadioGroup.check(R.id.rb_dev);
         }
+        initialCheckedId = mRadioGroup.getCheckedRadioButtonId();
+        initialStoredEnv = ConfigManager.getDefault().getAppEnv();
 
         mRadioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
+            // Going back to the button of the loaded environment undoes the earlier pick: the
+            // stored value is put back and the pending restart is cancelled.
+            if (checkedId == initialCheckedId) {
+                if (initialStoredEnv != null && ConfigManager.getDefault().getAppEnv() != initialStoredEnv) {
+                    ConfigManager.getDefault().saveAppEnv(initialStoredEnv);
+                }
+                restartHandler.removeCallbacksAndMessages(null);
+                Toast.makeText(this, "已恢复当前环境，无需重启", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (checkedId) {
                 case R.id.rb_product:{
                     // Saving is skipped when the stored environment already matches, but
-                    // setRestart still runs, so every change of selection ends the process.
+                    // setRestart still runs, so every change to another environment ends the
+                    // process.
                     if(ConfigManager.getDefault().getAppEnv()!= ConfigManager.EnvironmentType.PRODUCT){
                         ConfigManager.getDefault().saveAppEnv(ConfigManager.EnvironmentType.PRODUCT);
                     }
